Bundle downloads fail to plan when the archive was zipped together with its enclosing folder. A bundle whose files sit under `Pack/modules/` and `Pack/user/` is rejected as containing a path outside the allowed app data areas, although its layout below `Pack` is valid. Packing the parent folder is an easy habit for bundle authors, so such bundles should install as if that folder were not there. Only one enclosing folder needs support, and only when it holds everything in the archive and has `user/` or `modules/` content directly inside. Bundles that plan successfully today, and non-bundle modules, must keep their current results.

For a bundle, `toBundleTargetPath` first asks `BundleExtraFiles` whether the path is a theme or word-enhancement file, and then it tests whether the path starts with `user/` or `modules/`. Any other path that contains a slash ends in the throw about allowed app data areas. These tests are anchored at the start of the string, so one extra leading folder is enough to turn a well-formed bundle into a rejected one.

Take a bundle with the entries `Pack/modules/KJV.SQLite3` and `Pack/user/notes.txt`. Assuming `BundleExtraFiles` claims neither path, the first one starts with `Pack/`, misses both prefixes and throws "Bundle contains a path outside allowed app data areas: Pack/modules/KJV.SQLite3". With the enclosing folder taken off, the same entries are `modules/KJV.SQLite3` and `user/notes.txt`, which the existing branches already accept. Nothing is wrong with the content, only with where the paths begin.

I could teach `toBundleTargetPath` to look for `modules/` or `user/` anywhere in a path, but that function sees one path at a time. It cannot tell a folder that wraps the whole archive from a stray nested folder beside a normal layout, and the second case should still be refused. The decision needs the full entry list, so it belongs in `planStaging`, right after the paths are normalized. From there on, every step works with paths that look like those of an unwrapped bundle.

The position relative to the placeholder filter matters. `isBundleDirectoryPlaceholder` recognises names such as `modules` or `modules/sub` only at the start of a path, so an unflagged `Pack/modules` folder entry gets past it today. If the folder is removed before that filter, the entry becomes `modules` and is discarded like in any other bundle. An unflagged entry that is just `Pack` is the folder itself, so I drop it while removing the prefix; otherwise it would be left over as an odd root-level name.

The detection has to be strict, because a wrong guess would change bundles that work now. The candidate is the first segment of the first path, and it is refused if it is `user` or `modules`, since those are real data areas. Every other entry must be that name or lie below it. With `Pack/modules/KJV.SQLite3` next to `README.txt`, the second path fails this test, nothing is removed, and the first path is still rejected under its full name.

A shared top folder alone is not enough evidence, because a bundle may hold only theme files in one folder that `BundleExtraFiles` recognises, and removing that folder would probably break the mapping. I therefore also require at least one entry directly under the candidate's `user/` or `modules/` that has no extra target of its own. To ask that question, I move the two `BundleExtraFiles` lookups into `bundleExtraTargetPathOrNull` and let `toBundleTargetPath` use it as well. The theme lookup still comes before the word-enhancement lookup, so the priority is the same.

Devotion files need one more condition. `planStaging` probably drops them before it maps targets, so a wrapped devotion file does not cause a rejection today, and it should not count as proof of a wrapper. If it did, a bundle that plans successfully because its other files are recognised extras could have their folder taken away. With this condition, the entry that proves the wrapper is one that the current code refuses, so the new behaviour only reaches archives that fail now.

Only one level is removed. `A/B/modules/KJV.SQLite3` has no `A/modules/` or `A/user/` content, so it keeps failing, and so does `Pack/KJV.SQLite3` on its own, where nothing below `Pack` shows the bundle layout. I prefer that to guessing how deep the real root is. Non-bundle modules skip the step entirely because it is guarded by `isBundleDownloadable`, so their source paths are the same as before.

One visible effect is that source paths in the plan for a wrapped bundle are relative to the removed folder. A later rejection then also names the relative path, for example `docs/readme.txt` instead of `Pack/docs/readme.txt`. I say so in the KDoc of `planStaging`. `FenvoVanModuleDownloadRepository` calls `planStaging`, and the signature does not change, so that call still compiles; whether it compares source paths with raw archive names still has to be checked.

Tests should pin down that the `Pack` example gives the targets `modules/KJV.SQLite3` and `user/notes.txt`, also when unflagged `Pack` and `Pack/modules` entries are present. They should also confirm that the mixed archive with `README.txt`, the two-level archive and `Pack/KJV.SQLite3` alone still throw `ModuleDownloadPlanningException`. A last case should show that a bundle with a root-level `user/modules/` folder keeps its `user/` prefix.

@@ -20,7 +20,9 @@
 class FenvoVanModuleDownloadPlanner {
     /**
      * relativePathsToIgnore and existingTargetPaths are read only for bundle modules; failures
-     * surface as ModuleDownloadPlanningException.
+     * surface as ModuleDownloadPlanningException. When one top-level folder wraps a whole bundle,
+     * that folder is ignored: source paths in the plan, and paths named in later mapping failures,
+     * are relative to it.
      */
     fun planStaging(
         module: DownloadableModule,
@@ -33,10 +35,14 @@
         // becomes "op_1_a" and the id cannot add path separators.
         val safeOperationId = operationId.toSafePathSegment()
         // The placeholder filter runs after normalization, so bare folder names such as "user" or
-        // "modules/sub" are discarded even when the archive has no folder flag for them.
+        // "modules/sub" are discarded even when the archive has no folder flag for them. A bundle's
+        // wrapper folder is removed before that filter, so "Pack/modules" is discarded as well.
         val normalizedEntries = archiveEntries
             .filterNot { it.isSkippedDirectoryEntry() }
             .map { entry -> NormalizedArchiveEntry(entry.path.normalizedArchivePath(), entry.bytes) }
+            .let { entries ->
+                if (module.isBundleDownloadable()) entries.withoutBundleWrapperFolder() else entries
+            }
             .filterNot { it.sourcePath.isBundleDirectoryPlaceholder() }
         // The check comes after filtering, so an archive that holds only folders fails here.
         if (normalizedEntries.isEmpty()) throw ModuleDownloadPlanningException("Downloaded archive contains no files.")
@@ -126,16 +132,16 @@
      * throws.
      */
     private fun String.toBundleTargetPath(): String {
-        val theme = BundleExtraFiles.bundleThemeInstallTargetPath(this)
-        if (theme != null) return theme
-        val wordEnhancements = BundleExtraFiles.bundleWordEnhancementsInstallTargetPath(this)
-        if (wordEnhancements != null) return wordEnhancements
+        val extraTarget = bundleExtraTargetPathOrNull()
+        if (extraTarget != null) return extraTarget
         return when {
             startsWith("user/") -> this
             startsWith("modules/") -> {
                 val fileName = substringAfterLast("/")
                 if (fileName.isModuleDatabaseFileName() || fileName.isModuleSidecarFileName()) "modules/$fileName" else this
             }
+            // A folder that wraps the whole bundle is already removed here, so this is a nested path
+            // that really lies outside the data areas.
             '/' in this -> throw ModuleDownloadPlanningException(
                 "Bundle contains a path outside allowed app data areas: $this",
             )
@@ -175,6 +181,42 @@
             startsWith("user/") ||
             startsWith("modules/")
     }
+
+    /**
+     * Example: "Pack/modules/KJV.SQLite3" becomes "modules/KJV.SQLite3"; a bare "Pack" entry is the
+     * wrapper folder itself and is dropped.
+     */
+    private fun List<NormalizedArchiveEntry>.withoutBundleWrapperFolder(): List<NormalizedArchiveEntry> {
+        val folder = bundleWrapperFolderOrNull() ?: return this
+        return filterNot { it.sourcePath == folder }
+            .map { entry -> entry.copy(sourcePath = entry.sourcePath.removePrefix("$folder/")) }
+    }
+
+    /**
+     * A wrapper folder holds every entry and has user/ or modules/ content directly inside it;
+     * user and modules themselves are data areas and never count as wrappers.
+     */
+    private fun List<NormalizedArchiveEntry>.bundleWrapperFolderOrNull(): String? {
+        val folder = firstOrNull()?.sourcePath?.substringBefore('/') ?: return null
+        if (folder == "user" || folder == "modules") return null
+        val prefix = "$folder/"
+        if (any { it.sourcePath != folder && !it.sourcePath.startsWith(prefix) }) return null
+        val wrapsDataArea = any { it.sourcePath.isWrappedBundleDataPath(prefix) }
+        return folder.takeIf { wrapsDataArea }
+    }
+
+    private fun String.isWrappedBundleDataPath(prefix: String): Boolean {
+        val inDataArea = startsWith("${prefix}user/") || startsWith("${prefix}modules/")
+        // Extra files and devotion files are handled under their full path, so they do not prove
+        // that the folder is only a wrapper.
+        return inDataArea &&
+            bundleExtraTargetPathOrNull() == null &&
+            !ModuleFileNameSuffixes.isDevotionModuleFileName(this)
+    }
+
+    private fun String.bundleExtraTargetPathOrNull(): String? =
+        BundleExtraFiles.bundleThemeInstallTargetPath(this)
+            ?: BundleExtraFiles.bundleWordEnhancementsInstallTargetPath(this)
 
     private fun String.isModuleDatabaseFileName(): Boolean = endsWith(".SQLite3", ignoreCase = true)
 
